Creating a FeedItemContentBinder means passing 32 arguments by position, among them sixteen consecutive callbacks of one type and two runs of booleans. If two neighbours are swapped, the code still compiles and the feed item quietly gets the wrong handler or switch. Callers should be able to supply the switches and callbacks by name, in any order. A switch that is not mentioned counts as off. A callback that is not mentioned is refused at construction with an error naming it, while one explicitly given as null is still accepted. The existing positional constructor must keep working exactly as today.

The class holds the arguments of one ArrowIcons.VideoPostCard call so that invoke can repeat it with a new composer. Today there is a single way to fill it: a constructor whose parameters follow VideoPostCard's order. That signature takes a post, a list, four booleans, sixteen C7.a_2 callbacks, five more booleans, an i0.q_2 and four ints, which makes 32 values. The comment above it already admits that a misordered argument still compiles, and the only remedy it offers is to keep the list in step with the call in invoke.

That advice protects the maintainer of this class but not its callers. The compiler can tell a boolean from a callback, so a value that strays from one group into another is caught. Within a group it has nothing to check, because onDuet and onStitch share a type and sit side by side, as do isAd and isPrivate. The cause is that position is the only carrier of meaning at the construction site, and sixteen equal types in a row are more than anyone reads reliably.

A concrete case shows it. Suppose a caller passes its stitch handler in the twelfth callback position's neighbour, so that duet and stitch are exchanged. The constructor copies both as given, invoke hands $onDuet and $onStitch on in that same exchanged order, and nothing objects at any stage. The mistake only shows when somebody uses the item and the wrong action runs.

I want the meaning to travel with the value. Two nested enums do that: Flag with nine constants for the booleans and Callback with sixteen for the handlers. A second constructor takes a Set of Flag and a Map from Callback to C7.a_2, next to the post, the items, the list state and the four ints. With Callback.DUET mapped to the duet handler and Callback.STITCH to the stitch handler, the order in which the caller fills the map no longer matters, and each handler lands in the field that carries its name.

The obvious alternative is a builder with one setter per argument. It reads nicely, but with 25 flags and callbacks it needs as many fields and methods, all of which then have to be kept in step with the constructor. Another is to bundle the callbacks in a small holder class, but its own constructor would again take sixteen values of the same type and merely move the problem. Enum keys give names to the values for the price of one constant each, and the translation to positions is written once.

The new constructor delegates to the positional one instead of assigning the fields itself. All fields are final, so a second block of assignments would be legal, but it would be another long list that could drift. With delegation there is one place that stores values, and the only new ordering to get right is the argument list of the this call. I break that list into pairs, so that it can be compared with the signature above it by eye.

For the flags, a set suits a boolean well: present means true, absent means false. A set holding SHOW_HEADER and IS_AD yields true, false, false, false for the first run and false, true, false, false, false for the second. Under the present signature the same caller writes nine literals in two separate places and has to count to see which of them is the advert flag. Leaving a flag out is harmless, because there are only two states and off is the natural reading of silence.

Callbacks need a stricter rule. A plain get on the map would turn a forgotten entry into null, and that null would travel into VideoPostCard, far from the line that caused it. The positional constructor cannot be called with an argument missing, so the named route should not be laxer about that. A small static lookup therefore checks containsKey first and throws an IllegalArgumentException. A map lacking only the last callback fails with the text "No entry for callback EFFECT_SECONDARY", which tells the caller what to add.

Null itself is a different matter. The positional constructor copies whatever it is given, so a null callback is storable today, and VideoPostCard also receives $default, which probably has a say in which arguments count. I do not want to decide that here. Because the check asks for the key and not for a non-null value, an entry that maps to null passes and reaches the field as null. The caller must then use a map that permits null values, such as EnumMap; Map.of rejects them on its own.

The four trailing ints remain positional in both constructors. They have the same weakness in principle, but there are only four of them, and invoke treats them differently: $itemIndex is combined with 1 before conversion, $columns and $changed are only converted, and $default goes through untouched. Naming them would need a third mechanism for little gain. Compatibility is simple, since the existing signature and its body stay as they are, and nine parameters cannot be confused with 32 when an overload is chosen.

Several comments speak of the constructor in the singular and would become misleading. The opening description, the remark on why $items is declared as Object, and the line in invoke about constructor order all have to say which constructor they mean. The remark on $items stays true in substance, because the new route also accepts only a List. The documentation of the positional constructor should mention that the delegating one depends on its order as well, and should steer new callers there.

A test should pin the mapping first, since that is where a slip would hide: give each of the sixteen callbacks a distinct instance, build through the named route, and compare every public field with the instance filed under its name. The flags deserve the same treatment one at a time, each alone in the set with the other eight expected to be false. Beyond that, I would check that removing any one key raises the exception with that key's name, that an explicit null is kept, and that an empty flag set gives nine times false.

@@ -1,5 +1,7 @@
 /*
- * The constructor copies each argument into a final field, keeping the items list in an
+ * There are two constructors. The one taking a Flag set and a Callback map looks each value up by
+ * name and hands them all to the positional one.
+ * The positional constructor copies each argument into a final field, keeping the items list in an
  * Object-typed field that invoke casts back to List. invoke then forwards every field plus the
  * composer to ArrowIcons.VideoPostCard. Of the four trailing ints, $itemIndex is ORed with 1, then
  * it, $columns and $changed go through W.d_2.c0, while $default is passed as is.
@@ -11,16 +13,38 @@
 import com.zallalio.models.VideoPost;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds every argument of one ArrowIcons.VideoPostCard call so that call can be repeated with a
  * new composer.
  */
 public final class FeedItemContentBinder implements C7.e_2 {
+    /**
+     * Names the nine booleans of the VideoPostCard call. A flag that is in the set is passed as
+     * true, one that is left out as false.
+     */
+    public enum Flag {
+        SHOW_HEADER, SHOW_ACTIONS, SHOW_FOOTER, IS_LIKED,
+        IS_PINNED, IS_AD, IS_PRIVATE, IS_DUET_ENABLED, IS_STITCH_ENABLED
+    }
+
+    /**
+     * Names the sixteen C7.a_2 callbacks of the VideoPostCard call. Each one needs an entry in the
+     * map, though the entry's value may be null.
+     */
+    public enum Callback {
+        LIKE, COMMENT, SHARE, MORE,
+        PROFILE, FOLLOW, MUTE, REPORT,
+        BLOCK, SAVE, DUET, STITCH,
+        SOUND, HASHTAG, EFFECT, EFFECT_SECONDARY
+    }
+
     public final VideoPost $post;
     /**
-     * Declared as Object even though the constructor only accepts a List. The cast in invoke
-     * therefore cannot fail for values set through the constructor, and a null list passes through
+     * Declared as Object even though both constructors only accept a List. The cast in invoke
+     * therefore cannot fail for values set through a constructor, and a null list passes through
      * it.
      */
     public final Object $items;
@@ -65,7 +89,8 @@
     /**
      * Arguments come in VideoPostCard's order, minus the composer. Sixteen consecutive C7.a_2
      * callbacks and runs of booleans mean a misordered argument still compiles, so keep this list
-     * in step with the call in invoke.
+     * in step with the call in invoke and with the delegating constructor below. New callers should
+     * prefer that one, where flags and callbacks are given by name.
      */
     public FeedItemContentBinder(VideoPost videoPost, List items, boolean showHeader, boolean showActions, boolean showFooter, boolean isLiked, C7.a_2 onLike, C7.a_2 onComment, C7.a_2 onShare, C7.a_2 onMore, C7.a_2 onProfile, C7.a_2 onFollow, C7.a_2 onMute, C7.a_2 onReport, C7.a_2 onBlock, C7.a_2 onSave, C7.a_2 onDuet, C7.a_2 onStitch, C7.a_2 onSound, C7.a_2 onHashtag, C7.a_2 onEffect, C7.a_2 onEffectSecondary, boolean isPinned, boolean isAd, boolean isPrivate, boolean isDuetEnabled, boolean isStitchEnabled, i0.q_2 listState, int itemIndex, int columns, int changed, int defaults) {
         this.$post = videoPost;
@@ -102,6 +127,40 @@
         this.$default = defaults;
     }
 
+    /**
+     * Takes the booleans and callbacks by name, so their order at the call site does not matter.
+     * This is the only place that translates the names to the positions of the constructor above.
+     *
+     * @throws IllegalArgumentException if callbacks has no entry for one of the Callback constants
+     */
+    public FeedItemContentBinder(VideoPost videoPost, List items, Set<Flag> flags, Map<Callback, C7.a_2> callbacks, i0.q_2 listState, int itemIndex, int columns, int changed, int defaults) {
+        this(videoPost, items,
+                flags.contains(Flag.SHOW_HEADER), flags.contains(Flag.SHOW_ACTIONS),
+                flags.contains(Flag.SHOW_FOOTER), flags.contains(Flag.IS_LIKED),
+                callbackFor(callbacks, Callback.LIKE), callbackFor(callbacks, Callback.COMMENT),
+                callbackFor(callbacks, Callback.SHARE), callbackFor(callbacks, Callback.MORE),
+                callbackFor(callbacks, Callback.PROFILE), callbackFor(callbacks, Callback.FOLLOW),
+                callbackFor(callbacks, Callback.MUTE), callbackFor(callbacks, Callback.REPORT),
+                callbackFor(callbacks, Callback.BLOCK), callbackFor(callbacks, Callback.SAVE),
+                callbackFor(callbacks, Callback.DUET), callbackFor(callbacks, Callback.STITCH),
+                callbackFor(callbacks, Callback.SOUND), callbackFor(callbacks, Callback.HASHTAG),
+                callbackFor(callbacks, Callback.EFFECT), callbackFor(callbacks, Callback.EFFECT_SECONDARY),
+                flags.contains(Flag.IS_PINNED), flags.contains(Flag.IS_AD),
+                flags.contains(Flag.IS_PRIVATE), flags.contains(Flag.IS_DUET_ENABLED),
+                flags.contains(Flag.IS_STITCH_ENABLED),
+                listState, itemIndex, columns, changed, defaults);
+    }
+
+    /**
+     * Tells a forgotten callback, which is an error, from one deliberately mapped to null.
+     */
+    private static C7.a_2 callbackFor(Map<Callback, C7.a_2> callbacks, Callback callback) {
+        if (!callbacks.containsKey(callback)) {
+            throw new IllegalArgumentException("No entry for callback " + callback);
+        }
+        return callbacks.get(callback);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer arrives untyped and is cast here. The next line's Integer cast and getClass
@@ -109,8 +168,8 @@
         // ignored.
         W.q_2 composer = (W.q_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The fields are passed back in constructor order, with the composer inserted between
-        // $listState and the converted ints.
+        // The fields are passed back in the positional constructor's order, with the composer
+        // inserted between $listState and the converted ints.
         ArrowIcons.VideoPostCard(this.$post, (List) this.$items, this.$showHeader, this.$showActions, this.$showFooter, this.$isLiked, this.$onLike, this.$onComment, this.$onShare, this.$onMore, this.$onProfile, this.$onFollow, this.$onMute, this.$onReport, this.$onBlock, this.$onSave, this.$onDuet, this.$onStitch, this.$onSound, this.$onHashtag, this.$onEffect, this.$onEffectSecondary, this.$isPinned, this.$isAd, this.$isPrivate, this.$isDuetEnabled, this.$isStitchEnabled, this.$listState, composer, W.d_2.c0(this.$itemIndex | 1), W.d_2.c0(this.$columns), W.d_2.c0(this.$changed), this.$default);
         return p7.q_2.a;
     }
